The message window redraw does redundant work on every frame. While a window is open, and even after it has closed and faded out, the drawing step re-applies the same window and label textures each frame. It also reads the promotion setting twice. With the promotion setting on, it sets the label texture and then immediately blanks it again within the same frame. The window should only swap textures when the image it needs actually changes. What ends up on screen must stay exactly the same, including when the promotion setting is turned on or off while a window is showing.

drawStage runs once per frame from the stage scene, next to update. Inside it, the window sprite gets a texture through GLSurfaceViewManager.setImageTexture on every frame where running is true and the promotion setting is 0. The frame sprite gets one on every frame with no condition at all: labelId once its alpha is above 0, otherwise ImageIds.BLANK. After that, if the promotion setting is 1, both sprites are set to BLANK again. SaveData.getSettingPromotion is called twice per frame while a window is running. The value is the same both times, but it is read from saved settings twice.

These inputs rarely change from frame to frame. The window image comes only from variant, and variant only changes in startStage and initSprites. labelId also only changes in startStage and initSprites. The frame's choice between label and blank flips at most once per fade, when frameSprite.alpha crosses 0. So almost every setImageTexture call re-applies the texture the sprite already has. I don't know how much a single call costs inside GLSurfaceViewManager. It probably resolves the id to a texture region and updates the sprite's crop data, and on a per-frame path that cost is pure waste.

Take a variant 0 window with promotion 0 that stays open for 60 frames. Today that is 120 setImageTexture calls and 120 settings reads. After the fix, the window gets WINDOW_NORMAL once on the first frame, because it differs from the BLANK it was created with. The frame needs no call while its alpha is 0, because it already holds BLANK. It gets labelId once, on the first frame after update raises its alpha, which happens after the window reaches full opacity. That is two texture calls for the whole window, plus one settings read per frame. After endStage the old code keeps setting the frame texture every frame, even when nothing is visible. The new code makes no call there, except once, when the fading frame reaches alpha 0 and drops back to blank.

With promotion 1 the old code is worse. For a frame whose alpha is above 0, it sets labelId, then sets BLANK on the window, then sets BLANK on the frame. That is three calls, and one of them is undone in the same frame. In the new version the frame's image is decided first: labelId if alpha is above 0, and BLANK if promotion is 1. It is then applied once. The window gets BLANK through the same change-only path.

My approach is to remember, per sprite, the id last handed to setImageTexture. Two private helpers make the call only when the wanted id differs. Alternatives I rejected: setting the window texture once in startStage would break the promotion case. If promotion goes from 1 back to 0 while a window is open, the old code restores the window image on the next frame. A startStage-only approach would leave it blank. Remembering the last id keeps that behaviour: the wanted image is WINDOW_NORMAL, the remembered one is BLANK, so the call happens. When promotion is some other nonzero value, the window texture is still left alone, exactly as before.

This only works if nothing else changes the textures of these two sprites behind the record's back. Both are private to this class, and startStage only moves them and changes alpha and scale, never the texture. initSprites creates both with ImageIds.BLANK as the image argument of obtainImageAt, so it also resets both remembered ids to BLANK. A scene that rebuilds the sprites, probably the title scene that calls initSprites, therefore starts from a correct record. If the GL layer ever reloaded textures behind the sprites' backs, it would probably do so by id, which this change does not affect. That still has to be checked if such a path exists.

I keep the spriteWidth and spriteHeight assignments in the switch on every frame. They are plain field writes. They also already sit before the texture call, so their order relative to setImageTexture is unchanged. There is one subtlety. If setImageTexture derives crop data from the sprite size, skipping it could in principle leave a stale size. But every window image in the switch has exactly one size: WINDOW_NORMAL and WINDOW_CHOICE are always 240x135 and WINDOW_WIDE is always 240x40. An unchanged id therefore always means an unchanged size, and I say so in a comment.

The order of calls changes slightly in the promotion case. The window is now blanked before the frame is set, where the old code did the frame first. The two sprites are independent, and the end state of each is the same as before, so this does not matter. itemSprite is not touched. Its position is still computed every frame while itemId is above 0, which is only arithmetic.

For callers nothing changes. drawStage, update and the public methods keep their signatures and results. StageScene still just calls drawStage and update each frame, and SaveData, RingScene and the rest are unaffected. The two new fields and helpers are private.

A test should check that the window texture comes back after promotion goes from 1 to 0 while a stage is running. It should also check that starting a second stage with a different labelId shows the new label once the frame fades in. A third case worth pinning down: after initSprites has rebuilt the sprites, the first drawStage of a running stage applies the window image again instead of assuming it is still set.

@@ -36,6 +36,9 @@
 	private static TiledSprite				itemSprite;
 	private static int						itemId;
 	private static int						labelId;
+	// Texture ids last handed to setImageTexture, so drawStage only swaps when they change.
+	private static int						playerTexture;
+	private static int						frameTexture;
 	// { 閉じる, 入力無効, x, y, 種類, 画像, リンク(日本語版), リンク(英語版) }
 	private static final int[][]			stageTable	= new int[][] {
 		new int[] {},
@@ -378,6 +381,9 @@
 			0.0F);
 		GLSurfaceViewManager.cache.add(itemSprite);
 		itemId = 0;
+		// Both sprites were just created with ImageIds.BLANK.
+		playerTexture = ImageIds.BLANK;
+		frameTexture = ImageIds.BLANK;
 	}
 
 	public static void setCurrentStage(int id)
@@ -387,12 +393,16 @@
 
 	/**
 	 * Picks the window texture from the variant. Variant 5 uses a short 240x40 window, and every
-	 * other variant uses 240x135.
+	 * other variant uses 240x135. A texture is only reapplied when the chosen id differs from the
+	 * one the sprite already has.
 	 */
 	public static void drawStage()
 	{
+		// Read once per frame; both checks below use the same value.
+		int promotion = SaveData.getSettingPromotion();
+
 		// While the promotion setting is nonzero, the window texture is not refreshed here.
-		if (running && SaveData.getSettingPromotion() == 0)
+		if (running && promotion == 0)
 		{
 			int image = 0;
 
@@ -423,7 +433,8 @@
 					break;
 			}
 
-			GLSurfaceViewManager.setImageTexture(playerSprite, image);
+			// Each window image has one fixed size, so an unchanged id also means an unchanged size.
+			setPlayerTexture(image);
 		}
 		if (itemId > 0)
 		{
@@ -433,21 +444,21 @@
 			itemSprite.y = playerSprite.y + playerSprite.texture.cropHeight - 40;
 		}
 		// The label is drawn only once the frame has started to fade in.
+		int frameImage = ImageIds.BLANK;
 		if (frameSprite.alpha > 0)
 		{
-			GLSurfaceViewManager.setImageTexture(frameSprite, labelId);
-		}
-		else
-		{
-			GLSurfaceViewManager.setImageTexture(frameSprite, ImageIds.BLANK);
+			frameImage = labelId;
 		}
 
 		// 昇格時、フレームをうつさない
-		if (SaveData.getSettingPromotion() == 1)
-		{
-			GLSurfaceViewManager.setImageTexture(playerSprite, ImageIds.BLANK);
-			GLSurfaceViewManager.setImageTexture(frameSprite, ImageIds.BLANK);
-		}
+		if (promotion == 1)
+		{
+			setPlayerTexture(ImageIds.BLANK);
+			frameImage = ImageIds.BLANK;
+		}
+		// Decided before applying, so the frame is not set to the label and back to blank in one
+		// frame.
+		setFrameTexture(frameImage);
 
 	}
 
@@ -757,6 +768,30 @@
 
 	}
 
+	/**
+	 * Hands image to setImageTexture only when it differs from the texture the window already has.
+	 */
+	private static void setPlayerTexture(int image)
+	{
+		if (image != playerTexture)
+		{
+			GLSurfaceViewManager.setImageTexture(playerSprite, image);
+			playerTexture = image;
+		}
+	}
+
+	/**
+	 * Same as setPlayerTexture, for the label frame.
+	 */
+	private static void setFrameTexture(int image)
+	{
+		if (image != frameTexture)
+		{
+			GLSurfaceViewManager.setImageTexture(frameSprite, image);
+			frameTexture = image;
+		}
+	}
+
 	public static int getCurrentStage()
 	{
 		return currentStage;
